The class name line can only go to standard output, and the caller never learns whether it arrived: the print methods return nothing and write errors are swallowed. Someone who wants the line in a file or a captured buffer has to redirect standard output for the whole process.

Please let callers write the line to a print stream of their choice, once or a given number of times, and learn whether it was written or how many lines were. A negative number of lines should be rejected. The existing numbered methods must keep printing exactly what they print today.

The numbered methods I am looking at, such as printClassName1 and printClassName31, all do one thing: they call System.out.println with the literal Ayreyx73624 and return void. The args parameter plays no part in that. A caller therefore controls neither where the line goes nor what happens when it fails to get there. The comment on printClassName30 says this openly: PrintStream swallows write errors, so the call gives no hint whether the line reached its destination.

The two limits belong together. If I want the line in a file today, the only route is System.setOut, which moves all output of the process, and even then a full disk leaves no trace in the return value. A caller could ask System.out for its error state afterwards, but each caller would have to know to do that. A method that takes the stream and answers for it covers both needs at once.

I could make the numbered methods return boolean. In source that looks harmless, but the return type is part of the compiled signature, so any class already built against the void form would fail to link. Giving args a meaning, say as a file name, is worse: the parameter is documented as ignored, and a caller that passes its own command line through would suddenly see different behaviour. So the numbered methods stay as they are and I add two methods beside them.

The first, printClassNameTo, takes a PrintStream, prints the line and returns the negation of checkError. That call suits the job because it flushes the stream before reporting, so a failure held back in a buffer shows up in the result instead of at some later moment. The price is one flush per line, which I accept for a single short line. The stream belongs to the caller, so I flush it and never close it.

The second, printClassNameLines, takes the stream and a count and returns how many lines went through without an error. It repeats the single-line method and stops at the first failure. I prefer the number to a plain boolean because a partly successful run is a real outcome, and the caller can compare the result with what was requested. Building all lines into one string would save flushes but would lose exactly that number.

Take a PrintStream over a ByteArrayOutputStream. Under the present lines, printClassName1 leaves the buffer empty, because the text goes to System.out. With the new method, printClassNameTo puts Ayreyx73624 and the line separator into the buffer and returns true, and printClassNameLines with a count of 3 leaves three such lines and returns 3. Now take an underlying stream that throws IOException as soon as the third line arrives: asking for 5 lines returns 2, and the fourth and fifth are never attempted. If it throws on every write, the single-line method returns false and the repeated one returns 0.

There are a few edges to settle. A count of zero writes nothing and returns 0, which is the natural reading. A negative count is a mistake in the caller, and returning 0 would hide it, so I throw IllegalArgumentException with the value in the message. The error state of a PrintStream is also sticky: one that failed before my call still reports an error afterwards, even if this particular line got through. I cannot tell the two cases apart from outside, so the method answers false and its comment says so.

Concurrency needs a word as well. The comment on printClassName20 explains that println writes text and separator in one call, so lines arrive whole. That holds for each line of a repeated run, but not for the run as a block: another thread using the same stream can slip its own line in between. Locking the stream for the whole run would hold up other writers for something nobody has asked for, so I only state the limit there.

Several comments would otherwise turn false or misleading. The class header says every method ignores args, which now holds only for the numbered ones. The remark in printClassName1 about the repeated literal has to include the new single-line method, which carries its own copy; the repeated one goes through it and adds no further copy. The comment on printClassName31 calls it the last method, so it becomes the last of the numbered ones. On printClassName30 I add a pointer to the method that does report failures.

A test should pin the exact bytes in a captured buffer for one line and for three, the results for zero and for a negative count, and the early stop with a stream that starts failing partway. It should also check that the caller's stream can still be written to afterwards, and that printClassName1 still sends the same line to standard output.

@@ -2,18 +2,24 @@
  * A class of thirty-one static methods, printClassName1 through printClassName31, each of which
  * writes one fixed string literal as a single line to standard output. The class has no fields, so
  * the methods share nothing and can be called in any order, repeatedly, or concurrently with the
- * same result. Every method ignores its args parameter.
+ * same result. Every numbered method ignores its args parameter.
+ *
+ * Two further methods, printClassNameTo and printClassNameLines, write the same line to a stream
+ * chosen by the caller and report whether it was written. Their result depends on the state of
+ * that stream.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class ClassNamePrinterC {
 
     /**
      * Because args is never read, a call with null or with an empty array prints the same line.
      */
     public static void printClassName1(String[] args) {
-        // The literal is repeated separately in each method, so changing it here leaves the other
-        // thirty methods printing the old text.
+        // The literal is repeated separately in each numbered method and in printClassNameTo, so
+        // changing it here leaves all the others printing the old text.
         System.out.println("Ayreyx73624");
     }
 
@@ -95,7 +101,9 @@
 
     /**
      * Println writes the text and the line separator in a single call. Output from concurrent
-     * callers therefore arrives as whole lines rather than interleaved characters.
+     * callers therefore arrives as whole lines rather than interleaved characters. This holds for
+     * each line on its own: between the lines of one printClassNameLines call, lines from other
+     * callers can still appear.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Ayreyx73624");
@@ -139,18 +147,55 @@
 
     /**
      * No value is returned and PrintStream swallows write errors, so a caller cannot tell from
-     * this call whether the line reached its destination.
+     * this call whether the line reached its destination. Where that matters, call
+     * printClassNameTo(System.out) instead.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Ayreyx73624");
     }
 
     /**
-     * This is the last method, numbered thirty-one. Callers reach it statically as
+     * This is the last of the numbered methods. Callers reach it statically as
      * ClassNamePrinterC.printClassName31(args) with no instance required.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Ayreyx73624");
     }
 
+    /**
+     * Writes the line to the given stream and tells the caller whether that stream is free of
+     * errors afterwards. The stream is flushed, so that a failure held back by buffering shows up
+     * here, but it is never closed.
+     *
+     * The error state of a PrintStream is sticky. A stream that failed before this call therefore
+     * gives false even if this line got through.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the line, false otherwise
+     */
+    public static boolean printClassNameTo(PrintStream out) {
+        out.println("Ayreyx73624");
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to the given stream count times, stopping at the first line after which the
+     * stream reports an error. A count of zero writes nothing.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @return the number of lines written without an error, equal to count on full success
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printClassNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count && printClassNameTo(out)) {
+            written++;
+        }
+        return written;
+    }
+
 }
